The merge in `applyWorkspace` is hard to check by eye. The test for whether the selection is still the previous event is spelled out four times, the preview test twice, and the fields that share one fate sit scattered through a single long `copy`. The same kind of repetition shows in the temporary file cleanup, in the "no event or stale" rule behind retries, and in how `runOperation` stores its outcome. Each rule should be stated once, and fields that survive or reset together should read together. What callers and the UI observe must stay exactly the same.

`applyWorkspace` decides what part of the previous state survives when a new workspace arrives. There are really only a few questions: is the snapshot a preview, is the selected event the one that was selected before, is the draft kept, and is the selection usable. The present lines answer these questions repeatedly, in slightly different wording, and then spread the answers over one `previous.copy` call with sixteen arguments.

The comparison of `previousEventId` with the selected event's id is the clearest case. It appears inside `keepDraft`, again in `sameSavedEvent`, again in `selectedSameEvent`, and a fourth time in negated form in the temporary file cleanup, where it is written against `next.eventId`. Since `next.eventId` is assigned from `selected?.id`, all four are the same comparison. A reader has to work that out, and a change to the rule would have to find every copy.

`selectedAvailable` also tests something that cannot fail. It requires `selected.id == workspace.selected_event_id`, but `selected` comes from a `find` with exactly that predicate, and the `takeIf` after it can only turn the result into null. Once `selected` is non-null, the ids match. The condition is therefore just "not a preview, and something is selected", and I want the code to say that.

The order of the `copy` arguments hides the structure further. `publishMode` follows the draft, yet it is separated from `draftSettings` and `draftFrames` by the saved values, the gallery and the title. `pinUrl` follows the same rule as `accessUrl` and `gallery`, but comes after the three download fields. To learn what happens to a kept draft, one has to scan every argument and pick out the ones that mention `keepDraft`.

My plan is to name the two shared facts, `isPreview` and `sameEvent`, before `keepDraft`, and then build `next` in steps. The first step copies the fields that always take a new value: the snapshot, the event id, and the cleared `publishResult` and `error`. Each further step handles one group under one condition: the draft with its publish mode, the saved values with the title, the gallery with the links, and the download progress. A field that no reset touches simply stays as it was in `previous`, which is what the present `if` expressions say in a longer form.

I considered moving each group into its own extension function on `WeddingUiState`. Two of the groups need `selected`, so those functions would take the event or several of its fields as parameters, and the reader would have to jump between them to follow one decision. Keeping the steps in `applyWorkspace` leaves the whole merge on one page. The price is a local `var`, which I accept because it never leaves the function and is assigned to `state.value` only once, at the end.

Take a previous state with event "a", `preserveDraft` false, a snapshot that is not a preview, and "a" selected again, with `pendingDownloadRetries` at 2. Under the present lines `keepDraft` is false, so the draft and the saved values come from the event and `publishMode` becomes null, while `selectedSameEvent` is true and the retries stay at 2. Under the new lines `sameEvent` is true, the draft and saved steps both run because `keepDraft` is false, and the download step is skipped, so the retries again stay at 2.

Now take no previous event, `preserveDraft` true, an exportable previous state, a snapshot that is not a preview, and "b" selected. Today `keepDraft` is true because `previousEventId` is null, but `sameSavedEvent` is false, so the unsaved draft stays while the saved values and title come from "b", and the download fields reset to null and 0. In the new form `sameEvent` is false, the draft step is skipped, the saved step runs on `!keepDraft || !sameEvent`, and the download step runs as well. The result is identical.

The awkward case is null on both sides. If nothing was selected before and nothing is selected now, the comparison is true, and with a kept draft the saved values are left alone. That must not be lost by reading `sameEvent` as "an event is selected", so I put a short comment on it. The gallery and links still reset in that case, because `selectedAvailable` separately requires a non-null `selected`, and the download fields reset for the same reason.

The cleanup condition contains another shared rule. It deletes files when `next.eventId` is null or `next.isStale`, and `requestRetry` returns early on precisely the same pair of tests. I want one private property, `usableEventId`, that yields the id unless the state is stale. `requestRetry` then needs a single lookup with an early return, and the cleanup asks whether that id is null or the event has changed. I leave its type to inference, so it follows whatever type `eventId` has.

Deleting the temporary files and clearing the list is also written twice, once in `applyWorkspace` and once in `release`. Those two lines have to stay paired, since a list that is not cleared keeps references to files that are gone. A private `clearTempFiles` holds the pair, and `release` still calls it last, after the pending export and pending file are handled.

In `runOperation` both branches of `result.fold` copy the state with `isBusy = false` and differ only in `error`. `exceptionOrNull()` is null on success, so a single `copy` with a safe call to `toWeddingMessageOrNull()` covers both. On success `error` is null as before, and on failure it holds the same message, or null if the conversion finds none. The check for an outdated `generation` or `uid` stays in front of the update.

One thing deserves a check: building `next` in steps creates intermediate `WeddingUiState` instances that mix old and new fields. `WeddingUiState` is probably a plain data class, in which case this is harmless, but a constructor that validated combinations of fields could object. The intermediates are never published, because `state.value` is still set once, so collectors of the state see at most one emission per merge just as they do now.

A test should run `applyWorkspace` over the combinations of `preserveDraft`, preview or not, and previous and selected ids being null, equal or different, and compare every field in each group. The null-to-null case with a kept draft and the null-to-"b" case matter most, since only in the second do the draft and saved rules part ways. It should also pin down that temporary files survive only for an unchanged event that is not stale, that `requestRetry` makes no call for a stale state, and that a failed operation leaves `isBusy` false with its message in `error`.

@@ -47,6 +47,12 @@
 
     private val state = MutableStateFlow(WeddingUiState())
     val uiState: StateFlow<WeddingUiState> = state.asStateFlow()
+
+    /**
+     * The selected event's id, or null when nothing is selected or the state is stale.
+     */
+    private val WeddingUiState.usableEventId
+        get() = eventId?.takeUnless { isStale }
 
     private var pendingToken: String? = null
     private var pendingFile: File? = null
@@ -90,43 +96,57 @@
         // selected stays null.
         val selected = snapshot.events.find { it.id == workspace.selected_event_id }
             ?.takeIf { !selectedOnly || previousEventId != null }
+        val isPreview = snapshot.mode == "preview"
+        // Also true when nothing was selected before and nothing is selected now.
+        val sameEvent = previousEventId == selected?.id
         // Example: preserveDraft true, an exportable previous state, a non-preview snapshot and
         // previous event "a" with selected "a" keeps the unsaved draft; selecting "b" discards it.
         val keepDraft = preserveDraft && previous.canExport() &&
-            snapshot.mode != "preview" &&
-            (previousEventId == null || previousEventId == selected?.id)
-        val selectedAvailable = snapshot.mode != "preview" && selected != null &&
-            selected.id == workspace.selected_event_id
-        // Saved values and title survive only when the draft is kept for the very same event id.
-        val sameSavedEvent = keepDraft && previousEventId == selected?.id
-        val selectedSameEvent =
-            selectedAvailable && previousEventId == selected?.id
-        // Gallery, links and download progress are reset to empty or null unless the selected
-        // event is usable in a non-preview snapshot.
-        val next = previous.copy(
+            !isPreview && (previousEventId == null || sameEvent)
+        val selectedAvailable = !isPreview && selected != null
+        var next = previous.copy(
             snapshot = snapshot,
             eventId = selected?.id,
-            draftSettings = if (keepDraft) previous.draftSettings else selected?.settings
-                ?: WeddingSettings(),
-            draftFrames = if (keepDraft) previous.draftFrames else selected?.frames.orEmpty(),
-            savedSettings = if (sameSavedEvent) previous.savedSettings else selected?.settings,
-            savedFrames = if (sameSavedEvent) previous.savedFrames else selected?.frames.orEmpty(),
             publishResult = null,
-            error = null,
-            gallery = if (selectedAvailable) workspace.gallery() else PhotoGallery(emptyList(), 1, 0),
-            selectedEventTitle = if (sameSavedEvent) previous.selectedEventTitle else selected?.title,
-            publishMode = if (keepDraft) previous.publishMode else null,
-            accessUrl = if (selectedAvailable) workspace.links.export_url else null,
-            downloadedFile = if (selectedSameEvent) previous.downloadedFile else null,
-            pendingDownloadToken = if (selectedSameEvent) previous.pendingDownloadToken else null,
-            pendingDownloadRetries = if (selectedSameEvent) previous.pendingDownloadRetries
-            else 0,
-            pinUrl = if (selectedAvailable) workspace.links.album_pin else null
+            error = null
         )
+        // A discarded draft restarts from the selected event, or from defaults without one.
+        if (!keepDraft) {
+            next = next.copy(
+                draftSettings = selected?.settings ?: WeddingSettings(),
+                draftFrames = selected?.frames.orEmpty(),
+                publishMode = null
+            )
+        }
+        // Saved values and title survive only when the draft is kept for the very same event id.
+        if (!keepDraft || !sameEvent) {
+            next = next.copy(
+                savedSettings = selected?.settings,
+                savedFrames = selected?.frames.orEmpty(),
+                selectedEventTitle = selected?.title
+            )
+        }
+        // Gallery and links are never carried over; without a usable selection they are empty.
+        next = if (selectedAvailable) {
+            next.copy(
+                gallery = workspace.gallery(),
+                accessUrl = workspace.links.export_url,
+                pinUrl = workspace.links.album_pin
+            )
+        } else {
+            next.copy(gallery = PhotoGallery(emptyList(), 1, 0), accessUrl = null, pinUrl = null)
+        }
+        // Download progress survives only while the same event stays selected and usable.
+        if (!selectedAvailable || !sameEvent) {
+            next = next.copy(
+                downloadedFile = null,
+                pendingDownloadToken = null,
+                pendingDownloadRetries = 0
+            )
+        }
         // Temporary files only belong to the event that is still selected and not stale.
-        if (next.eventId == null || previousEventId != next.eventId || next.isStale) {
-            tempFiles.forEach { it.delete() }
-            tempFiles.clear()
+        if (next.usableEventId == null || !sameEvent) {
+            clearTempFiles()
         }
         state.value = next
     }
@@ -139,6 +159,10 @@
         pendingExport = null
         pendingFile?.delete()
         pendingFile = null
+        clearTempFiles()
+    }
+
+    private fun clearTempFiles() {
         tempFiles.forEach { it.delete() }
         tempFiles.clear()
     }
@@ -156,9 +180,7 @@
      * Goes through runOperation, so it is also skipped while another operation is busy.
      */
     fun requestRetry(generation: Int) {
-        val cur = state.value
-        val eId = cur.eventId
-        if (eId == null || cur.isStale) return // early return catches both null and stale
+        val eId = state.value.usableEventId ?: return
         runOperation {
             api.retryExport(eId, generation)
         }
@@ -194,11 +216,8 @@
                 operation()
             }
             if (generation != sequence || uid != userId) return@launch
-            state.update { current ->
-                result.fold(
-                    { current.copy(isBusy = false, error = null) },
-                    { current.copy(isBusy = false, error = it.toWeddingMessageOrNull()) }
-                )
+            state.update {
+                it.copy(isBusy = false, error = result.exceptionOrNull()?.toWeddingMessageOrNull())
             }
         }
     }
